The Wrath engraving does nothing at all unless its wielder has Rampage or Arrogance, so most of the time it is dead weight on the weapon. It also ignores the most obvious reason to be furious: being badly hurt.

A wounded wielder should fuel Wrath too. At or below half of maximum health, wounds should count like a level 1 effect, and at or below a quarter like level 2. Wounds, Rampage and Arrogance must not stack: the strongest of the three sets the bonus. Above half health, the engraving should behave exactly as it does today.

The Wrath bonus is driven by one number, effectiveLevel. Today that number is the larger of rampageLevel and arroganceLevel, both of which start at 0 and only move when the matching effect is on the attacker. When neither is present, the maximum is 0 and the method returns right after. So the engraving is entirely conditional on two status effects, and a wielder without them gets nothing from it, however desperate the fight has become.

What is missing is a third source that depends on the wielder's own state. Health is the natural one: it needs no stored data, it is available on any LivingEntity, and it fits the theme. I want it to speak the same language as the other two, a small whole level, so that everything downstream of effectiveLevel can stay as it is. The documented scaling, 25% of base damage per level times the enchant level, then applies to wounds without a second formula.

I considered a smooth curve, where the bonus rises with every point of health lost. That would make the multiplier fractional, while the existing code thinks in levels, and it would give a small bonus after the first scratch, which changes nearly every fight. Two steps are easier to explain to a player and leave a healthy wielder alone: level 1 at or below half of maximum health, level 2 at or below a quarter. I put the two shares in named constants, since they are the balance knobs someone will want to turn later.

The other decision is how wounds combine with the effects. The code already settles that question for Rampage and Arrogance by taking the higher one, and I follow it. Adding wounds on top would raise the damage of every wielder who is already using Rampage, and that could get out of hand with the enchant level multiplying everything. With a maximum, wounds only matter when they beat what is already active. Because wounds stop at level 2, anyone with Rampage or Arrogance at amplifier 1 or more sees no difference at any health. The worked example in the comment just below, Rampage amplifier 1 without Arrogance, also stays true for that reason.

Some numbers, with base damage 8 and enchant level 3. A wielder at 10 of 20 health without either effect has an effective level of 0 now and deals no bonus. With the new rule the share is 0.5, which counts as level 1, so the bonus is 8 * 0.25 * 3 = 6. At 4 of 20 health the share is 0.2, the level is 2 and the bonus is 12. If that same wielder has Rampage at amplifier 0, the present code gives level 1 and a bonus of 6, while the new code picks the wound level of 2 and gives 12. At 11 of 20 health with no effect, the share is 0.55 and there is still no bonus.

Adding a third input to the present block would make it longer still, and it already spells out the same lookup twice: hasEffect, then getEffect, then the amplifier plus one. I fold that into a small helper that fetches the effect instance once and returns 0 when it is null. The result is the same as before for both effects: 0 when absent, amplifier + 1 when present. The comment explaining why hasEffect must come first goes away with the pattern it describes. The helper takes a Holder<MobEffect>, the type hasEffect and getEffect already accept, so both existing arguments fit as they are.

On edge cases, the boundaries are inclusive, so exactly half and exactly a quarter count. I compare against the current maximum health, not a fixed number of hearts, so a wielder with 100 maximum health becomes wounded at 50, and a maximum raised by gear moves the thresholds with it. Absorption is not part of getHealth, so a wounded wielder with absorption hearts still counts as wounded. I think that is right, since those hearts do not heal anything. The wound check looks at the attacker, never at the target.

The class description has to change too, because it says the damage follows Rampage or Arrogance only. Registration code elsewhere refers to this class by its class object and its constructor, and I touch neither. The foil rule keeps returning true.

A test should pin the thresholds from both sides: just above half gives no bonus, exactly half gives level 1, just above a quarter still gives level 1, exactly a quarter gives level 2. It should also show that sources do not add up, for example Rampage at amplifier 0 together with half health giving level 1 and not 2, and Rampage at amplifier 2 at very low health staying at level 3. Finally, a full-health wielder with each effect alone should get the same bonus as today, which guards the shared lookup.

@@ -8,8 +8,11 @@
 
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,12 +22,20 @@
 /**
  * The Wrath engraving.
  *
- * Deals bonus damage proportional to the wielder's Rampage or
- * Arrogance level, whichever is higher.
+ * Deals bonus damage proportional to the wielder's Rampage level,
+ * Arrogance level or wound level, whichever is highest. Wounds count
+ * as level 1 at or below half of max health and as level 2 at or
+ * below a quarter.
  */
 public final class WrathEnchantment implements IInherentEngrave {
 
     private static final WrathEnchantment INSTANCE = new WrathEnchantment();
+
+    /** At or below this share of max health, wounds count as level 1. */
+    private static final float WOUNDED_SHARE = 0.5f;
+
+    /** At or below this share of max health, wounds count as level 2. */
+    private static final float NEAR_DEATH_SHARE = 0.25f;
 
     static {
         ResourceLocation _id = ResourceLocation.fromNamespaceAndPath(
@@ -55,21 +66,13 @@
         // Non-living targets and an enchant level of 0 or below get no bonus.
         if (!(target instanceof LivingEntity living) || enchantLevel <= 0) return;
 
-        // Wrath fires whenever Rampage or Arrogance (or both) is active.
-        // Take the higher amplifier (+1 to make it a level number) as the
-        // scaling multiplier; if neither is active, no bonus. The bonus is
+        // Wrath fires whenever Rampage or Arrogance is active, or the wielder
+        // is badly wounded. The highest of the three levels is the scaling
+        // multiplier, they do not stack; if all are 0, no bonus. The bonus is
         // +25% of base damage per level, times the enchant level.
-        int rampageLevel = 0;
-        int arroganceLevel = 0;
-        // Each check needs hasEffect first, because getEffect on an absent effect returns null and
-        // has no amplifier to read.
-        if (attacker.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE))) {
-            rampageLevel = attacker.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE)).getAmplifier() + 1;
-        }
-        if (attacker.hasEffect(NightmareMobEffects.ARROGANCE)) {
-            arroganceLevel = attacker.getEffect(NightmareMobEffects.ARROGANCE).getAmplifier() + 1;
-        }
-        int effectiveLevel = Math.max(rampageLevel, arroganceLevel);
+        int rampageLevel = effectLevel(attacker, TensuraMobEffects.getReference(TensuraMobEffects.RAMPAGE));
+        int arroganceLevel = effectLevel(attacker, NightmareMobEffects.ARROGANCE);
+        int effectiveLevel = Math.max(Math.max(rampageLevel, arroganceLevel), woundLevel(attacker));
         if (effectiveLevel <= 0) return;
 
         // Example: base 8, Rampage amplifier 1 (level 2), no Arrogance, enchant level 3 gives 8 *
@@ -82,6 +85,23 @@
         living.hurt(living.damageSources().mobAttack(attacker), bonus);
     }
 
+    /** Amplifier + 1 of the given effect on the wielder, or 0 if it is absent. */
+    private static int effectLevel(LivingEntity wielder, Holder<MobEffect> effect) {
+        MobEffectInstance active = wielder.getEffect(effect);
+        return active == null ? 0 : active.getAmplifier() + 1;
+    }
+
+    /**
+     * How much the wielder's wounds feed Wrath, on the same scale as an
+     * effect level. Absorption is not health and does not count.
+     */
+    private static int woundLevel(LivingEntity wielder) {
+        float share = wielder.getHealth() / wielder.getMaxHealth();
+        if (share <= NEAR_DEATH_SHARE) return 2;
+        if (share <= WOUNDED_SHARE) return 1;
+        return 0;
+    }
+
     private boolean shouldHasFoilImpl(ItemStack stack) {
         return true;
     }
